The notice list is fetched only once, when the screen is first shown. If a new notice is posted during the session, or the first request fails or returns a non-200 status, the user has to leave the menu and come back to see anything new. The list should support the usual pull-down-to-refresh gesture to fetch the session's notices again. A reload must replace what is shown rather than add to it, so notices never appear twice. The refresh indicator should go away whether the request succeeds, returns another status or fails.

Today `onCreateView` inflates the list layout, creates a `NoticeAdapter` around the `notices` field, and enqueues a single `getNoticeList` call. On a 200 the callback runs `notices.addAll(response.body().getResult())` and notifies the adapter. On any other status nothing happens, and a failure is only logged. Nothing else ever triggers the request. A failed or empty first load therefore stays that way until the view is rebuilt, and the user has no way to ask for fresh data.

There is also a weakness in how results land in the list. `notices` is a field, initialised once per fragment instance, and the callback only ever appends. Whenever `onCreateView` runs again on the same instance, the list is loaded a second time on top of itself. That happens, for example, when the fragment comes back from the back stack, which is probably how `ActivitySubMenu`, the class that creates it with `new FragmentNotice()`, can end up showing it. Say the server returns three notices. Under the present lines the first view shows three, and a second `onCreateView` on that instance shows six. Any reload feature has to fix this, because a reload that appends would duplicate every notice on every pull.

The plan is to move the request into its own method, `loadNotices`. On a 200 it clears `notices` and then adds the results. The same list object is still filled in place, which the field comment asks for because the adapter holds it by reference. `onCreateView` calls the method once, as before, and a pull-down calls it again. With the three-notice example, the first load shows three, a pull shows the current three, and a rebuilt view also shows three. The token is worked out inside `loadNotices`, so every reload uses whatever user event token the preferences hold at that moment. The fallback to the event token when the user token is the empty string stays exactly as it is.

For the gesture I use the support library's `SwipeRefreshLayout`. It sits in the same `android.support.v4` family the fragment already imports from. `fragment_content_list` is shared and has no refresh container, and I am only changing this class. So the `RecyclerView` is taken out of its parent and placed inside a new `SwipeRefreshLayout` with match-parent size. That wrapper then goes into the parent at the list's old index, with the list's old layout parameters.

I prefer this to wrapping the whole inflated view. `SwipeRefreshLayout` decides whether a pull should refresh by asking its direct child whether it can scroll up. If the child were the whole inflated view, which cannot scroll, a downward drag in the middle of a long list would start a refresh instead of scrolling. With the `RecyclerView` as the direct child, that check works as intended. The approach assumes the list is not the root of the layout, because the root has no parent when inflated with `attachToRoot` false. That is probably true, since the same layout also holds `menuTitleTxtView`.

Since the request now lives outside `onCreateView`, the adapter, the refresh layout and the preferences move from locals to fields. The adapter no longer needs to be `final` for the anonymous callback. The preferences object is still created in `onCreateView` and still passed to the adapter unchanged.

The callback hides the indicator with `setRefreshing(false)` in every path: a 200, any other status, and `onFailure`. A pull that gets a 500 or a network error would otherwise leave the spinner running forever. Non-200 responses still leave the list as it was, and failures are still logged with the same tag and message. The initial load does not show the indicator, so its first screen looks the same as today.

I also check overlapping requests. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack up. A pull during the silent initial load can still send a second request. Both callbacks run on the main thread and each one clears before adding, so the list ends up holding one copy of whichever response arrives last. A callback that arrives after the view is gone only touches the detached refresh layout and the adapter, which is harmless.

The header comment says the list is loaded once and that results are appended, and both become false, so I rewrite it to describe reloading and replacement. The `notices` field comment stays true, because results are still added into the held list rather than assigned. A test should pin down a few things. A 200 with three items, delivered twice, leaves exactly three items. A non-200 or failure after a successful load keeps the earlier items. The refresh indicator is false after each of those outcomes.

@@ -1,15 +1,17 @@
 /*
- * Shows a session's notices in a vertical list, loaded once when the view is created. The title
- * and session ID come from the fragment arguments. The request uses the current locale and the
- * user event token, or the event token when the user token is the empty string. On a 200 the
- * results are appended to the list the adapter holds, and the adapter is notified. Other statuses
- * leave the list as it was, and failures are only logged.
+ * Shows a session's notices in a vertical list, loaded when the view is created and again whenever
+ * the user pulls the list down. The title and session ID come from the fragment arguments. Each
+ * request uses the current locale and the user event token, or the event token when the user token
+ * is the empty string. On a 200 the results replace the contents of the list the adapter holds, and
+ * the adapter is notified. Other statuses leave the list as it was, and failures are only logged.
+ * Either way the refresh indicator is hidden when the request ends.
  */
 package com.cytavio.event.metlifetour.Main.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,37 +42,67 @@
      * The adapter holds this list by reference, so results are added into it rather than assigned.
      */
     ArrayList<NoticeResultModel> notices = new ArrayList<>();
+    /** Notified after each successful load. */
+    NoticeAdapter adapter;
+    /** Wraps the list so a pull-down reloads it; its indicator is cleared when a request ends. */
+    SwipeRefreshLayout refreshLayout;
+    SharedPreferenceUtil prefs;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content_list, container, false);
-        SharedPreferenceUtil prefs = new SharedPreferenceUtil(getActivity());
+        prefs = new SharedPreferenceUtil(getActivity());
         ((TextView) view.findViewById(R.id.menuTitleTxtView)).setText(getArguments().getString("title"));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.contentRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Final so the anonymous callback below can call notifyDataSetChanged on it; the
-        // preferences are passed to the adapter as well.
-        final NoticeAdapter adapter = new NoticeAdapter(getActivity(), getArguments().getString("title"), notices, prefs);
+        // The preferences are passed to the adapter as well.
+        adapter = new NoticeAdapter(getActivity(), getArguments().getString("title"), notices, prefs);
         recyclerView.setAdapter(adapter);
 
+        // The layout has no refresh container, so the list is moved into one at its own position
+        // with its own layout parameters; the list stays the scrolling child the gesture checks.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotices();
+            }
+        });
+
+        loadNotices();
+        return view;
+    }
+
+    /**
+     * Requests the session's notices and, on a 200, replaces the list with them. Used for the
+     * first load of each view and for every pull-down.
+     */
+    void loadNotices() {
         String token = "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
-        // Each onCreateView sends this request once, and the list fills when the callback runs.
         RetrofitUtil.restAPIService.getNoticeList(token, EtcUtil.getLocale(getActivity()), getArguments().getString("sessionId"))
                 .enqueue(new Callback<NoticeResponseModel>() {
                     @Override
                     public void onResponse(Call<NoticeResponseModel> call, Response<NoticeResponseModel> response) {
                         if (response.code() == 200) {
+                            notices.clear();
                             notices.addAll(response.body().getResult());
                             adapter.notifyDataSetChanged();
                         }
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<NoticeResponseModel> call, Throwable t) {
                         Log.e("NoticeERR", String.valueOf(t.getMessage()));
+                        refreshLayout.setRefreshing(false);
                     }
                 });
-        return view;
     }
 }
